Rugby statistics can be held for one game, but there is no way to add up the statistics of two games. Anyone who wants totals over several games has to walk four optional maps by hand and get missing tallies, missing keys and null counts right each time. Let callers add one set of rugby statistics to another and get a new set with counts summed per key. Both inputs must stay untouched. A tally absent from both stays absent, and a count that is null on both sides stays null. Existing behaviour and the JSON format must not change.

The class is a plain holder. Each tally is a public, nullable map with boxed Integer values, tied to a JSON name such as "drops" or "faults", and its opening comment speaks of nothing but storing, comparing and hashing those maps. Tallies per key are the sort of data people want to add up over several games, yet nothing here helps with that. A caller has to reach into the public fields and do the arithmetic itself.

That arithmetic is easy to get wrong because there are three kinds of absence. The whole map can be null, a key can be missing, and a key can be present with a null count. The comment on drops already says that boxed values allow a null count and that a key mapped to 0 differs from an absent key. A sum that blurs those cases loses information the class takes care to keep, so the rules belong beside the fields and not in each caller.

Take one game with drops {"a": 2, "b": null} and another with drops {"b": 1, "c": 0}. Today the only way to combine them is by hand. Copying the second map over the first with putAll happens to look right here, but it would replace counts instead of adding them as soon as both sides had a number for the same key. Adding the two values for "b" directly unboxes null and throws a NullPointerException. With the new method the result is {"a": 2, "b": 1, "c": 0}: the unknown count yields to the known one, and the explicit zero survives as a key.

The second example is about whole tallies. If tries is null in both games, the sum has null tries, because inventing an empty map would claim that a tally was supplied when it was not. If it is null in one game and {"a": 3} in the other, the result is {"a": 3}. If it is null in one and empty in the other, the result is an empty map, since one side did supply the tally. It follows that statistics made with the no-argument constructor, which sets nothing, work as a neutral starting point: adding a game to them gives tallies with the same entries as that game's.

I want an instance method, plus, that returns a new object, rather than one that adds into the receiver. The fields are public and the maps may be shared with whoever built the object, so mutating them in place could change a game's own figures while computing a total. Some maps passed in may also be unmodifiable. Building a fresh map for every tally avoids both problems, and it makes adding an object to itself safe: the loop reads the source map and writes to a different one, so every count simply doubles.

All four tallies follow the same rule, so the work goes into private static helpers and plus only pairs the fields up. One helper decides whether the result exists at all, and the other pours one map into the running sums. In the latter, a lookup that returns null covers both a missing key and a null count, and in both cases storing the incoming value is correct, even when that value is itself null. Only when a number is already there does the incoming null need to be skipped.

For the result I pick LinkedHashMap. It accepts null values, which the boxed counts require, and it keeps the receiver's keys first in their own order, followed by the keys only the other side has. The opening comment says equality does not depend on map implementation or iteration order, so the choice cannot affect comparisons, but a stable order keeps printed or serialised totals readable. The only extra import is that class. Counts are added as ordinary ints, which is ample for a game tally, and I am not adding overflow handling.

Nothing that exists has to move. No field is added, so the JSON names and contents stay as they are. GameStatisticsRepresentation holds this object in a rugbyStatistics field and uses its equals and hashCode, and neither is touched. That field can be null, so a caller summing whole games must check for it first; plus expects a real object as its argument. The opening comment and the note about null counts should each mention the new rule.

A test should pin down the mixed example above, a key with numbers on both sides, a key that is null on both sides and stays present with null, and the three combinations of null and empty tallies. It should also check that both inputs still equal what they were beforehand, that changing a map in the result leaves the inputs alone, and that each tally is paired with its own counterpart, using different numbers in all four so that a swapped argument shows up.

@@ -1,12 +1,14 @@
 /*
  * Holds four optional rugby tallies for a game, named drops, tries, penalties and faults. Each is
  * a JSON map from string keys to integer counts. Equality and hashing compare whole maps by their
- * entries, independent of the map implementation or its iteration order.
+ * entries, independent of the map implementation or its iteration order. The statistics of two
+ * games can be added, which sums each tally key by key into new maps.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -15,7 +17,8 @@
 
 	/**
 	 * Boxed Integer values allow a null count. A key mapped to 0 and an absent key produce
-	 * different maps.
+	 * different maps. When tallies are added, a null count adds nothing, and the sum for a key is
+	 * null only when neither side has a number for it.
 	 */
 	@SerializedName("drops")
 	@Nullable
@@ -32,6 +35,19 @@
 	@SerializedName("faults")
 	@Nullable
 	public Map<String, Integer> faults;
+
+	/**
+	 * Returns new statistics in which each tally is the key by key sum of this one and the other.
+	 * A tally that is null on both sides stays null. Neither operand is changed, and the result
+	 * shares no map with them.
+	 */
+	public GameRugbyStatistics plus(GameRugbyStatistics other) {
+		return new GameRugbyStatistics(
+				addTallies(this.drops, other.drops),
+				addTallies(this.tries, other.tries),
+				addTallies(this.penalties, other.penalties),
+				addTallies(this.faults, other.faults));
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -82,4 +98,32 @@
 	@SuppressWarnings("unused")
 	public GameRugbyStatistics() {
 	}
+
+	@Nullable
+	private static Map<String, Integer> addTallies(@Nullable Map<String, Integer> first, @Nullable Map<String, Integer> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		// Keeps the keys of the first tally in their order, then those only the second one has.
+		final Map<String, Integer> sums = new LinkedHashMap<>();
+		addCounts(sums, first);
+		addCounts(sums, second);
+		return sums;
+	}
+
+	private static void addCounts(Map<String, Integer> sums, @Nullable Map<String, Integer> tally) {
+		if (tally == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+			final Integer sum = sums.get(entry.getKey());
+			final Integer count = entry.getValue();
+			if (sum == null) {
+				// No number so far. A null count is stored too, so that its key is not lost.
+				sums.put(entry.getKey(), count);
+			} else if (count != null) {
+				sums.put(entry.getKey(), sum + count);
+			}
+		}
+	}
 }
